The notification push config takes its forced-push target accounts only as one finished list. Code that discovers targets step by step, for example mentioned users first and then a group owner, has to keep its own list beside the builder, and calling the setter again replaces what was there. Let callers contribute target accounts to the builder one at a time or several at once, on top of any list already set. Each account should appear once, in the order given, and null input should be ignored. Setting a whole list starts over. Contributing accounts must not switch forced push on, and code that only sets a list must see no difference.

The builder knows one way to receive forced-push targets: `withForcePushAccountIds` stores the reference it is handed, and `build` passes that reference straight into the instance. A second call overwrites the first. That suits a caller who already has the full list, but not one who learns the targets in stages.

Such a caller has to keep a list next to the builder, append to it, remove duplicates by hand and remember to hand it over at the end. Calling `withForcePushAccountIds` with "amy" and then again with "bob" yields a config that targets only "bob", with no hint that "amy" is gone. Since this class exists to say who gets a forced push, gathering those accounts is a fair job for its builder.

The most direct idea is to append to the stored `forcePushAccountIds` list itself. I reject it because that list belongs to the caller. Appending would alter an object the caller may use elsewhere, and it would throw if the list came from something of fixed size such as `Arrays.asList`. The comment in the setter says the reference is stored as given, so I do not want the builder writing through it.

Copying inside the setter would avoid that, but it changes what callers get today. The comment in `getForcePushAccountIds` states that the returned object is the one supplied, that it is null when none was set, and that it reflects later changes. Someone may rely on any of these. `SessionTypeConverter` obtains this builder to create configs, and I want its results to be exactly what they are now, whatever it passes.

So the builder gets a second, private collection holding only the accounts contributed through the new methods, and the two sources meet at build time. If nothing was contributed, the merge step returns `forcePushAccountIds` untouched: same object, or null. Only when there is at least one contributed account does it create a new list. Existing call sequences can never reach the new path, because nothing else fills that collection.

A `LinkedHashSet` fits the contributed accounts, as it drops repeats and keeps the order in which they arrive. The merge uses another one, filled from the supplied list first and the contributed accounts second, and then copied into an `ArrayList` because the config holds a `List<String>`. A side effect is that repeats inside the supplied list also collapse, but only when a merge takes place. A list set on its own keeps its repeats, as it does today.

Take a supplied list of "amy" and "bob", followed by contributions of "bob" and "carl". Under the present lines the only route is for the caller to build that combination first, and a second setter call with "bob" and "carl" leaves those two alone. Under the new lines `build` gives "amy", "bob", "carl", and the supplied list still holds just its two entries. With no supplied list and a single contribution of "carl", the result is a list containing "carl" instead of null.

Setting a whole list has to mean something definite once contributions exist. The setter reads as a replacement, and passing null to it is documented as clearing, so I let it discard earlier contributions too. Otherwise `withForcePushAccountIds(null)` would leave targets behind, which contradicts the word "clears". The order of calls therefore matters: contributions made after the setter are kept and those made before it are dropped. The setter's comment has to say so.

Null input deserves a decision. A null account names nobody, so I skip it, and a null collection counts as contributing nothing. An empty collection behaves the same way, which matters because the contributed set stays empty and the config still carries a null list if none was set. Code further along probably distinguishes a null list from an empty one, so the builder should not turn one into the other by accident.

Contributing an account does not touch `forcePush`. It is tempting to switch it on, since targets without the switch look pointless, but `withForcePushAccountIds` does not do that either, and the header describes forced push as off from the start. Two ways of naming targets that differ on this would surprise people, so the caller still calls `withForcePush(true)`, and the documentation of the new methods says as much.

Reusing a builder needs care as well. Because the merge makes a fresh list on every `build`, contributing another account after one config has been made does not alter that config. It also means a merged config stops following later changes to the supplied list, though changes made before `build` are still picked up. The getter's comment currently promises the live reference in every case, so it would become false and has to describe both situations. The file header should mention the two routes too.

Tests should pin down the compatible side first: with only the setter used, the getter returns the very same object, and with nothing set it returns null. After that come the merged order and the single "bob" from the example, the supplied list left unmodified, and a fixed-size list accepted as the base. Further cases are null and empty contributions leaving the result null, the setter discarding earlier contributions, `isForcePush` staying false after a contribution, and two configs from one builder not sharing their merged lists.

@@ -4,11 +4,16 @@
  * target account list. Construction goes only through the nested builder, since both constructors
  * are private. The builder starts with push and nickname enabled, forced push off, and the push
  * text, payload, forced text and account list null. Build then hands all seven values to the
- * instance's final fields in order.
+ * instance's final fields in order. The target accounts can be set as one list, added to the
+ * builder step by step, or both; once any were added, build joins them into a list of its own.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义系统通知推送配置
@@ -67,8 +72,10 @@
    * @return 强推的用户列表
    */
   public List<String> getForcePushAccountIds() {
-    // Returns the list object that was given to withForcePushAccountIds, not a copy, so it is null
-    // when no list was set and reflects later changes the caller makes to that list.
+    // When no accounts were added step by step, this is the list object that was given to
+    // withForcePushAccountIds, not a copy, so it is null when no list was set and reflects later
+    // changes the caller makes to that list. When accounts were added, it is a separate list made
+    // by build, which such later changes do not reach.
     return forcePushAccountIds;
   }
 
@@ -154,6 +161,11 @@
     private boolean forcePush;
     private String forcePushContent;
     private List<String> forcePushAccountIds;
+    /**
+     * Accounts added step by step, kept apart from forcePushAccountIds because that list belongs
+     * to the caller and must not be modified here.
+     */
+    private final Set<String> addedForcePushAccountIds = new LinkedHashSet<>();
 
     private V2NIMNotificationPushConfigBuilder() {
     }
@@ -165,7 +177,26 @@
     public V2NIMNotificationPushConfig build() {
       // Argument order must match the private constructor exactly, because pushContent,
       // pushPayload and forcePushContent are all strings and swapping them would still compile.
-      return new V2NIMNotificationPushConfig(this.pushEnabled, this.pushNickEnabled, this.pushContent, this.pushPayload, this.forcePush, this.forcePushContent, this.forcePushAccountIds);
+      return new V2NIMNotificationPushConfig(this.pushEnabled, this.pushNickEnabled, this.pushContent, this.pushPayload, this.forcePush, this.forcePushContent, collectForcePushAccountIds());
+    }
+
+    /**
+     * Joins the list that was set with the accounts that were added.
+     *
+     * @return the list exactly as it was set (possibly null) when nothing was added, otherwise a
+     *     new list with the set accounts first, then the added ones, each account once
+     */
+    private List<String> collectForcePushAccountIds() {
+      if (this.addedForcePushAccountIds.isEmpty()) {
+        return this.forcePushAccountIds;
+      }
+      Set<String> merged = new LinkedHashSet<>();
+      if (this.forcePushAccountIds != null) {
+        merged.addAll(this.forcePushAccountIds);
+      }
+      merged.addAll(this.addedForcePushAccountIds);
+      // A fresh list per build, so reusing the builder does not alter a config built earlier.
+      return new ArrayList<>(merged);
     }
 
     public V2NIMNotificationPushConfigBuilder withForcePush(boolean forcePush) {
@@ -174,8 +205,40 @@
     }
 
     public V2NIMNotificationPushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
-      // Stores the reference as given; passing null clears a previously set list.
+      // Stores the reference as given; passing null clears a previously set list. Either way the
+      // targets start over, so accounts added before this call are dropped as well.
       this.forcePushAccountIds = forcePushAccountIds;
+      this.addedForcePushAccountIds.clear();
+      return this;
+    }
+
+    /**
+     * Adds one forced-push target on top of the list that was set, if any. Does not turn forced
+     * push on; that still takes withForcePush(true).
+     *
+     * @param accountId account to add; null is ignored, and a repeated account counts once
+     * @return this builder
+     */
+    public V2NIMNotificationPushConfigBuilder addForcePushAccountId(String accountId) {
+      if (accountId != null) {
+        this.addedForcePushAccountIds.add(accountId);
+      }
+      return this;
+    }
+
+    /**
+     * Adds several forced-push targets, in iteration order, under the same rules as
+     * addForcePushAccountId.
+     *
+     * @param accountIds accounts to add; null or an empty collection adds nothing
+     * @return this builder
+     */
+    public V2NIMNotificationPushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+      if (accountIds != null) {
+        for (String accountId : accountIds) {
+          addForcePushAccountId(accountId);
+        }
+      }
       return this;
     }
 
